Parsing the SOAP hub definition file is much slower than it needs to be. Every line is read one byte at a time straight from the file, each line is trimmed again for every tag it is tested against, and the text before and after the hub entries is rebuilt by repeated string concatenation. A parse error also leaves the file handle open. The parse should read the file efficiently and release the handle promptly. It must still give exactly the same hubs, users, prolog and epilog, the same line numbers in errors, and the same return codes as today.

Today parseXmlFileSH opens the hub file as a RandomAccessFile in "rw" mode and loops on file.readLine(). That readLine has no buffer. It calls read() once per byte and turns each byte into one char. So a line such as "<CMS_Name>IP.PIPE:hub1.example[1918]</CMS_Name>" costs 47 native reads for its characters alone, plus more for the indentation and the line terminator. Across a hub file with dozens of hubs and their user lists, the parse is dominated by system calls that move a single byte each.

Within the loop, line.trim() is called again for every tag test. A <User> line is trimmed for <HUB>, </HUB>, <Query>, <Update>, </Query>, </Update> and </Access>. It is trimmed again for <User>, <CMS_Name>, <Service_Name> and <Alias>, and once more for </ENTERPRISE>. That makes twelve trims of one line. The lines are indented, so each trim allocates a new string. The prolog and epilog are also built with +=, which copies the whole text gathered so far on every line.

The fix for the I/O is to read the whole file in one go. I keep opening it through RandomAccessFile with "rw", so that a file that cannot be opened that way still ends in the IOException catch and returns FAILURE, as it does now. I take its length, fill a byte array with readFully, and close the handle in a finally block right away. The bytes become a String through ISO-8859-1. That charset maps every byte 0x00–0xFF to the char of the same value, which is exactly what RandomAccessFile.readLine does. A user name with bytes above 0x7F therefore arrives as the same chars as before. The lines then come from a BufferedReader over a StringReader.

I considered wrapping a FileReader or an InputStreamReader in a BufferedReader directly. That would use the platform default charset, which can change how high bytes decode. It would also drop the "rw" open, so a read-only file would suddenly parse where it fails today. Reading the bytes into memory keeps both behaviours and is just as fast for files of this size. The only limit is the int cast of the length, which a hub definition file never comes near.

Line splitting has to match as well. BufferedReader.readLine ends a line at \n, \r or \r\n, the same terminators RandomAccessFile.readLine accepts. Both return a last line that has no terminator, and neither returns an extra empty line when the file ends with a terminator. lineNumber is still incremented once per line returned, so the numbers passed to SoapXMLParseFailure do not change. A file with CRLF endings gives the same lines. The \r is consumed as part of the terminator in both cases.

For the trimming, I compute one local, trimmed, at the top of each pass through the loop and use it in every startsWith test. The substring offsets still work on the untrimmed line, as they do now, so protocol, cmsName, portNumber, serviceName, alias and the user values are taken from the same positions. Only the repeated trimming goes away.

For the prolog and epilog, I collect them in two StringBuffers and assign the static prolog and epilog after the loop. The conditions stay as they are. A line goes into the prolog while inProlog holds, into the epilog while inEpilog holds, and the </ENTERPRISE> line is appended to the epilog in the same place as before. A file with no hubs, where that line is still in the prolog, therefore puts it in both, as before. The one difference is when parsing stops with SoapHubNumberLimitExceeded or SoapXMLParseFailure. The statics then stay at the "" they were reset to, rather than holding a partial text. writeXmlFileSH rebuilds both before writing, so this should not reach any output.

The comment that says close is skipped when readLine or a parse error throws becomes false, so I replace it. The handle is now closed before any line is parsed. The parse exceptions thrown in the loop therefore no longer leave it open, and a failure during readFully still closes it through the finally. The reader over an in-memory string holds no resource, so it does not need closing. Two imports are needed, BufferedReader and StringReader. UnsupportedEncodingException from the String constructor is an IOException, so it lands in the existing catch, although ISO-8859-1 is always available.

Callers pass a path to parseXmlFileSH and compare the return value with FILE_NOT_FOUND or inspect the static arrays. That contract does not change. The existence check and the FILE_NOT_FOUND return still come before any reading, and the user lists are still cleared first.

A test should parse the sample two-hub file and check every array, the prolog and the epilog against the values the byte-wise reader gives. It should also cover a CRLF variant, a last line with no terminator, and a user name containing a byte above 0x7F. Two checks should confirm the error line numbers: a <User> line without </User> must still report its own line number, and a 51st <HUB> must still throw with 50 intact hubs stored.

@@ -9,9 +9,11 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -129,16 +131,30 @@
 			/*   Parse the XML file looking for <HUB>, </HUB> and, within
 			 *   that, CMS_Name, Service_Name, Alias, and User
 			 */
+			// The whole file is read with one call and the handle is closed at once; lines
+			// are then taken from memory. ISO-8859-1 maps each byte to the char of the same
+			// value, as readLine on the random access file does.
 			file = new RandomAccessFile(xmlFile, "rw");
+			byte[] data;
+			try {
+				data = new byte[(int) file.length()];
+				file.readFully(data);
+			} finally {
+				file.close();
+			}
+			BufferedReader reader = new BufferedReader(new StringReader(new String(data, "ISO-8859-1")));
 			boolean inProlog = true, inEpilog = false;
+			StringBuffer prologBuf = new StringBuffer();
+			StringBuffer epilogBuf = new StringBuffer();
 			prolog = "";
 			epilog = "";
 			hubIndex = -1;
-			while ( (line = file.readLine()) != null ) 
+			while ( (line = reader.readLine()) != null ) 
 			{
 				++lineNumber;
+				String trimmed = line.trim();
 				/* switch through building prolog/epilog while searching for <HUB> etc */
-				if (line.trim().startsWith("<HUB>")) 
+				if (trimmed.startsWith("<HUB>")) 
 				{
 					// The limit is checked before incrementing, so the 51st <HUB> throws while
 					// hubIndex is still 49 and all 50 stored hubs stay whole.
@@ -147,26 +163,26 @@
 						throw new SoapHubNumberLimitExceeded(maxHubs);
 					hubIndex++;
 				} 
-				else if (line.trim().startsWith("</HUB>")) {}
-				else if (line.trim().startsWith("<Query>")) 
+				else if (trimmed.startsWith("</HUB>")) {}
+				else if (trimmed.startsWith("<Query>")) 
 				{
 					accessType = QUERY_ACCESS;
 				} 
-				else if (line.trim().startsWith("<Update>")) 
+				else if (trimmed.startsWith("<Update>")) 
 				{
 					accessType = UPDATE_ACCESS;
 				} 
-				else if (line.trim().startsWith("</Query>") || line.trim().startsWith("</Update>")) 
+				else if (trimmed.startsWith("</Query>") || trimmed.startsWith("</Update>")) 
 				{
 					accessType = -1;
 				} 
-				else if (line.trim().startsWith("</Access>")) 
+				else if (trimmed.startsWith("</Access>")) 
 				{
 					accessType = -1;
 				} 
 				else
 				{
-					if (line.trim().startsWith("<User>")) 
+					if (trimmed.startsWith("<User>")) 
 					{
 						// initialize user list for current hub/type if necessary
 						if (hubIndex < 0) 
@@ -205,7 +221,7 @@
 						}
 					} 
 					// <User> lines also fall through to the prolog/epilog handling below
-					if (line.trim().startsWith("<CMS_Name>")) 
+					if (trimmed.startsWith("<CMS_Name>")) 
 					{
 						if (hubIndex < 0) 
 						{
@@ -244,7 +260,7 @@
 						}
 						portNumber[hubIndex] = line.substring(end2+1, start2).trim();
 					} 
-					else if (line.trim().startsWith("<Service_Name>")) 
+					else if (trimmed.startsWith("<Service_Name>")) 
 					{
 						if (hubIndex < 0) 
 						{
@@ -263,7 +279,7 @@
 						}
 						serviceName[hubIndex] = line.substring(start+14, end).trim();
 					} 
-					else if (line.trim().startsWith("<Alias>")) 
+					else if (trimmed.startsWith("<Alias>")) 
 					{
 						if (hubIndex < 0) 
 						{
@@ -284,25 +300,25 @@
 					}
 					else if (inProlog) 
 					{
-						prolog += line + ls;
+						prologBuf.append(line).append(ls);
 					}
 					else if (inEpilog) 
 					{
-						epilog += line + ls;
+						epilogBuf.append(line).append(ls);
 					}
 					// The closing </ENTERPRISE> line is added to the epilog here and every later
 					// line follows it, so the epilog always starts with that tag once it is seen.
-					if (line.trim().startsWith("</ENTERPRISE>")) 
+					if (trimmed.startsWith("</ENTERPRISE>")) 
 					{
 						inEpilog = true;
-						epilog += line + ls;
-					}
-				}
-			}
-			// close is skipped when readLine or a parse error throws, and the exceptions thrown
-			// inside the loop are not IOException, so they leave the method without closing the
-			// file.
-			file.close();
+						epilogBuf.append(line).append(ls);
+					}
+				}
+			}
+			// The file handle is already closed before any line is parsed, so the parse
+			// exceptions thrown inside the loop no longer leave it open.
+			prolog = prologBuf.toString();
+			epilog = epilogBuf.toString();
 			
 		} catch (IOException ioe) {
 			RAS.exception(ioe);
